The OK handling in the custom-scale dialog is hard to follow. `initView` mixes full-screen window setup, input configuration and the whole validation flow in one long method. The OK click is a nested if/else around a try block. The field text is read twice, and the same toast call is written out in two places.

I want the dialog's setup and its confirm logic separated so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same toasts, when the dialog dismisses, and what the listener receives.

Today `initView` does four unrelated jobs in sequence. It sets up the content view and binds it. It configures the window to fill the screen without the default dialog frame. It sets the number input type. It wires both buttons, and the OK button carries the dialog's only real logic inline inside an anonymous `View.OnClickListener`. That logic is an `if` on `etContent.getText().isEmpty()` with an `else` that opens a `try`. Inside the try, the text is fetched again with `etContent.getText().toString()`, parsed, handed to the listener if there is one, and then the dialog is dismissed. Both the empty branch and the catch branch spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full.

None of this is wrong. It is just harder to read than it should be. The window configuration is about a dozen lines of layout-params plumbing that has nothing to do with the scale value. The confirm flow sits three levels deep inside an anonymous class, with the else-plus-try nesting stacked on top. A maintainer who wants to adjust validation has to scroll past the window code and read through the anonymous class's braces.

I plan to split `initView` along those seams. The window block moves into its own private method, `setupFullScreenWindow`, and `initView` calls it in the same spot. That keeps the call order unchanged: `requestWindowFeature`, `setContentView`, `ButterKnife.bind`, the window configuration, `setCanceledOnTouchOutside(false)`, the input type, then the listeners. The existing comments about MATCH_PARENT, the empty ColorDrawable and the zero decor padding go with the code they describe. I also rename the local `params1` to `params`, since it is now the only params object in a small method.

The OK click body shrinks to one call, `confirmScale(context)`. The method reads the text once into a local `String`. If that string is empty, it shows the "请输入比例尺" toast and returns early. Otherwise it falls into the same try block as before. The early return removes one level of nesting and makes the happy path read straight down. The two toast calls go through a small `showToast(Context, String)` helper, so both messages share one form and the toast length is set in one place.

One point needs care to keep behaviour identical. The listener call and `dismiss()` currently sit inside the same `try` as `Integer.parseInt`, and the catch is `Exception`. A listener that throws therefore keeps the dialog open and shows "比例尺格式错误". The existing comment says exactly this. It is tempting to parse in one helper, return a nullable Integer, and call the listener outside any try, but that would let listener exceptions escape. It would change what users see when a caller's `onScaleChoose` fails. So the try block in `confirmScale` still wraps parse, listener and dismiss together. The catch stays `Exception`, and both explanatory comments stay with the lines they talk about.

I also thought about switching the anonymous listeners to lambdas, but that is a style change the file does not otherwise use. It would also depend on the project's source level, which I would have to check. Keeping the anonymous classes, each now a single delegating line, gets the readability benefit without that risk. I considered using `getContext()` inside `confirmScale` instead of passing the constructor's context along. However, `Dialog.getContext()` can return a themed wrapper rather than the context the caller passed. Passing the same `context` the anonymous class captures today keeps the toasts created against exactly the same object.

Reading the text into a `String` via `etContent.getText().toString()` and then calling `isEmpty()` on that string matches the old check. The old code already called both `getText().isEmpty()` and `getText().toString()` on the same value. Whatever `getText()` returns, its string form is empty exactly when it was empty before. Reading it once instead of twice changes nothing on the UI thread, where nothing can change the field between the two reads.

The comment above the input-type line says parsing "below is guarded". Parsing now lives in `confirmScale`, which still comes later in the file, but I will reword the comment to name that method so it stays clearly accurate.

Here are some example inputs. If the field is empty when OK is pressed, the present code shows "请输入比例尺" and leaves the dialog open. The new code hits the early return, shows the same toast through `showToast`, and the dialog stays open.

If the field holds "5000", the present code parses 5000, calls `onScaleChoose(5000)` when a listener exists, and dismisses. The new code takes the same route inside the try block and gives the same result. When the dialog was built through the theme or cancelable constructor, the listener is null, so nothing is reported and the dialog still dismisses. The field comment already describes that, and it stays true.

With "3000000000", which is beyond int range, `parseInt` throws a `NumberFormatException` in both versions. The catch shows "比例尺格式错误" and the dialog remains showing.

Nothing outside the class is affected. The two public constructors and the protected one keep their signatures and still end in `initView(context)`. `OnScaleCustomerListener` and `onScaleChoose(int)` are unchanged, and `show()` still clears the field before showing. The popup windows that build the dialog with a listener and call `show()` keep compiling and behaving as they do. The new methods are private, so the generated view binding, which only touches the bound fields, is unaffected too.

For tests, I would pin down the four OK outcomes through the click handler. An empty field shows the empty-input toast and does not dismiss. A valid number calls the listener with that exact int and dismisses. An out-of-range or non-numeric string shows the format toast and does not dismiss. A listener that throws shows the format toast and leaves the dialog visible. That last case is the one most likely to regress if someone later splits parsing from delivery. A check that reopening the dialog shows an empty field would cover `show()` as well.

@@ -69,23 +69,11 @@
         // Binding must come after setContentView because it looks the views up in the layout just
         // set; the click listeners below depend on these fields being filled.
         ButterKnife.bind(this);
-        //获取当前Activity所在的窗体
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.AlertChooserAnimationBottom);
-        WindowManager.LayoutParams params1 = dialogWindow.getAttributes();
-        // MATCH_PARENT in both directions plus an empty ColorDrawable background and zero decor
-        // padding makes the window cover the whole screen without the default dialog frame.
-        params1.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params1.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        params1.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(params1);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        setupFullScreenWindow();
         setCanceledOnTouchOutside(false);
 
         // The number input type only changes the soft keyboard; pasted or out-of-range text can
-        // still arrive, so parsing below is guarded.
+        // still arrive, so confirmScale guards the parsing.
         etContent.getmEtContent().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -97,27 +85,54 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etContent.getText().isEmpty()) {
-                    Toast.makeText(context, "请输入比例尺", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // parseInt throws for anything outside int range, e.g. "3000000000", which
-                        // is caught below and reported as a format error while the dialog stays
-                        // open.
-                        int scale = Integer.parseInt(etContent.getText().toString());
-
-                        if (onScaleCustomerListener != null) {
-                            onScaleCustomerListener.onScaleChoose(scale);
-                        }
-                        // Dismiss only after the listener returns, so a listener that throws
-                        // leaves the dialog showing and falls into the format-error toast.
-                        dismiss();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "比例尺格式错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirmScale(context);
             }
         });
+    }
+
+    private void setupFullScreenWindow() {
+        //获取当前Activity所在的窗体
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setWindowAnimations(R.style.AlertChooserAnimationBottom);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // MATCH_PARENT in both directions plus an empty ColorDrawable background and zero decor
+        // padding makes the window cover the whole screen without the default dialog frame.
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(params);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Validates the typed value and reports it. Empty or unparsable text shows a toast and keeps
+     * the dialog open; a parsed value goes to the listener, if any, and then the dialog closes.
+     */
+    private void confirmScale(Context context) {
+        String text = etContent.getText().toString();
+        if (text.isEmpty()) {
+            showToast(context, "请输入比例尺");
+            return;
+        }
+        try {
+            // parseInt throws for anything outside int range, e.g. "3000000000", which is caught
+            // below and reported as a format error while the dialog stays open.
+            int scale = Integer.parseInt(text);
+
+            if (onScaleCustomerListener != null) {
+                onScaleCustomerListener.onScaleChoose(scale);
+            }
+            // Dismiss only after the listener returns, so a listener that throws leaves the
+            // dialog showing and falls into the format-error toast.
+            dismiss();
+        } catch (Exception e) {
+            showToast(context, "比例尺格式错误");
+        }
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
